Any entry in the safe-zone Wi-Fi list can be deleted as soon as the screen switches the list into its enabled state. The screen has no way to protect individual networks that should stay, such as the one the phone is connected to now.

I want a way to mark single entries as protected and to unmark them again. A protected row should keep the greyed-out delete button and icon while the other rows become deletable, and asking the adapter to remove it should leave the list unchanged.

Nothing should change for screens that never protect an entry.

Today every row gets its button state from one value, enabledType. In getView the three branches compare it with STATE_NONE, STATE_DISABLED and STATE_ENABLED. The STATE_ENABLED branch calls setEnabled(true) and sets the icon_delete_orbit and settings_right drawables on every row alike. Nothing about the entry itself is checked. So the screen can make either all rows deletable or none of them, and nothing in between.

On the removal side, removeItem(int) calls items.remove(index) without any check. removeItem(String) looks the value up through indexOf and hands the position to removeItem(int). Elsewhere in the program the activity wires onRemoveItem straight to adapter.removeItem(val). Together these mean a row's delete button, once enabled, always leads to that entry leaving the list. The gap is a way to exempt particular entries while the rest stay editable.

I want to keep the lock by value, in a Set of strings held next to enabledType, and not as a flag per position. Positions of later entries shift every time removeItem changes the list. Values are what the adapter already matches on: indexOf, the button tag and the label all work with the string. A set keyed by the string also lets the caller lock a network before it is added, or keep the lock across a setList call. setList clears and replaces the list but has no reason to forget which networks are protected.

The public surface needs three methods. setItemLocked(ssid, locked) adds the value to the set or takes it out. It calls notifyDataSetChanged only when the set actually changed, because rows drawn earlier would otherwise keep their old look until something else forces a redraw. isItemLocked(ssid) answers false for null and otherwise asks the set. clearLockedItems empties the set and redraws if the set held anything. A null ssid passed to setItemLocked is ignored. That matches indexOf, which also treats null as something it cannot find.

For drawing, I change only the STATE_ENABLED branch. It takes the entry at items.get(position), the same value getView already reads when it binds or re-binds a row. If that entry is locked, the branch calls setEnabled(false) and uses the icon_delete_orbit_no and settings_right_no drawables. Otherwise it keeps setEnabled(true) with the normal drawables.

STATE_NONE and STATE_DISABLED already draw every row as disabled, so a lock adds nothing there and I leave them alone. I compute the look in the fill-data section and not inside the bind-or-rebind block. That block runs only when a row is new or its string changed, so a lock set later would not reach a recycled row that still shows the same string. The fill-data section runs on every getView call.

Using a disabled button is enough to keep clicks away. The comment in the STATE_NONE branch already says a disabled button does not fire its listener. I extend that comment: onRemoveItem is now reached only in STATE_ENABLED and only for unlocked entries.

I do not rely on the drawing alone, though. The listener ends up calling removeItem, and code can call removeItem directly too. So removeItem(int) first reads items.get(index) and returns without touching the list or redrawing when that entry is locked. I put the check in the position overload because removeItem(String) routes through it, so one check covers both paths.

Doing the lookup through items.get keeps the existing failure modes. An out-of-range index still throws IndexOutOfBoundsException, now from get and not from remove. A null list still throws NullPointerException. I extend the comment above that code to say a locked entry is left in place.

clear() and setList stay as they are. Both are explicit "replace everything" operations, and making them skip locked entries would change what the screen relies on when it loads a fresh list. The class header comment says enabledType switches every row's button and icon between the enabled and disabled drawables. That stops being true once a locked row ignores STATE_ENABLED, so I reword it to mention locked entries and that removeItem leaves them in place.

One alternative the code suggests is a fourth enabledType value for "some rows enabled". That value is a single number for the whole list, though, and would still need a per-entry set to say which rows. It would also land in the "outside 0 to 2" case the field comment warns about.

Another alternative is to leave protection to the caller and have onRemoveItem skip protected networks. That only stops the removal. The button would still look active and react to taps that then do nothing, which is worse for the user than a greyed-out button.

Take items ["home", "work"] with setEnabledType(2), which the activity already calls. Today both rows get the icon_delete_orbit drawable and an enabled button, and removeItem("home") leaves ["work"]. With setItemLocked("home", true), row 0 draws icon_delete_orbit_no with a disabled button while row 1 stays enabled. removeItem("home") and removeItem(0) both leave ["home", "work"] with no redraw, and removeItem("work") still leaves ["home"]. With no locks set, every path behaves exactly as before, so the activity's addItem, setList, removeItem and setEnabledType calls all keep their current results.

A test should pin down these cases:
- In STATE_ENABLED, a locked row is disabled while an unlocked neighbour is enabled.
- Removal by value and by position both skip a locked entry.
- Unlocking through setItemLocked(ssid, false) or clearLockedItems makes the row deletable again on the next redraw.
- A lock set before addItem applies once the entry appears.
- A lock survives setList.
- removeItem with an out-of-range position still throws.
- setItemLocked(null, true) changes nothing.

@@ -3,8 +3,9 @@
  * same string. Clicking the button hands the string to the hosting Context, which must implement
  * RemoveListener; the adapter removes nothing on click, leaving that to the listener. enabledType,
  * set through setEnabledType, switches every row's button and icon between enabled and disabled
- * drawables on the next redraw. Lookups by value go through indexOf, whose -2 and -1 results let
- * addItem, removeItem and getPosition tell a missing list from a missing entry.
+ * drawables on the next redraw, except that an entry locked through setItemLocked always keeps the
+ * disabled look and is left in place by removeItem. Lookups by value go through indexOf, whose -2
+ * and -1 results let addItem, removeItem and getPosition tell a missing list from a missing entry.
  */
 package com.dorsavik.android.orbit.adapter;
 
@@ -18,7 +19,9 @@
 
 import com.dorsavik.android.orbit.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SafeZoneListAdapter extends BaseAdapter {
 
@@ -40,6 +43,11 @@
      */
     private Integer enabledType;
     private final Context context;
+    /**
+     * Entries that may not be removed, held by value so a lock follows the string through position
+     * changes, may be set before the entry is added and survives setList and clear.
+     */
+    private final Set<String> lockedItems = new HashSet<String>();
     
     public SafeZoneListAdapter(Context context) {
     	this.context = context;
@@ -89,7 +97,11 @@
 
   public void removeItem(int index) {
 	  // List.remove(int) removes by position and throws when index is out of range; the String
-	  // overload is the one that skips missing entries.
+	  // overload is the one that skips missing entries. A locked entry is left in place without a
+	  // redraw, and the lookup that checks for it throws for an out-of-range index as remove would.
+	  if (isItemLocked(items.get(index))) {
+		  return;
+	  }
 	  items.remove(index);
       notifyDataSetChanged();
   }
@@ -124,6 +136,35 @@
   
   public Integer getEnabledType() {
 	  return enabledType;
+  }
+
+  /**
+   * Locks or unlocks ssid. A locked entry shows the disabled button and icon even in
+   * STATE_ENABLED and is skipped by removeItem; a null ssid is ignored. Rows are redrawn only
+   * when the lock actually changes.
+   */
+  public void setItemLocked(final String ssid, final boolean locked) {
+	  if (ssid == null) {
+		  return;
+	  }
+	  boolean changed = locked ? lockedItems.add(ssid) : lockedItems.remove(ssid);
+	  if (changed) {
+		  notifyDataSetChanged();
+	  }
+  }
+
+  public boolean isItemLocked(final String ssid) {
+	  return ssid != null && lockedItems.contains(ssid);
+  }
+
+  /**
+   * Unlocks every entry; in STATE_ENABLED the rows take the enabled look on the next redraw.
+   */
+  public void clearLockedItems() {
+	  if (!lockedItems.isEmpty()) {
+		  lockedItems.clear();
+		  notifyDataSetChanged();
+	  }
   }
 
   @Override
@@ -225,7 +266,7 @@
       
       if (enabledType == STATE_NONE) {
     	  // A disabled button does not fire its click listener, so onRemoveItem can only be
-    	  // reached in STATE_ENABLED.
+    	  // reached in STATE_ENABLED, and there only for entries that are not locked.
     	  holder.removeButton.setEnabled(false);
           holder.removeButton.setBackgroundResource(R.drawable.icon_delete_orbit_no);
           holder.icon.setBackgroundResource(R.drawable.settings_right_no);
@@ -238,9 +279,14 @@
           
       }
       else if (enabledType == STATE_ENABLED) {
-    	  holder.removeButton.setEnabled(true);
-          holder.removeButton.setBackgroundResource(R.drawable.icon_delete_orbit);
-          holder.icon.setBackgroundResource(R.drawable.settings_right);
+    	  // Checked on every redraw, not only when the row is bound, so a lock set later reaches
+    	  // a recycled row that still shows the same string.
+    	  boolean locked = isItemLocked(items.get(position));
+    	  holder.removeButton.setEnabled(!locked);
+          holder.removeButton.setBackgroundResource(
+                  locked ? R.drawable.icon_delete_orbit_no : R.drawable.icon_delete_orbit);
+          holder.icon.setBackgroundResource(
+                  locked ? R.drawable.settings_right_no : R.drawable.settings_right);
           
       }
 
